Each theme sets how see-through its panels are through the alpha byte of every background colour. Today the only way to make the note details, list or toolbar more or less transparent is to edit each background value in each theme by hand, or to rebuild the whole set of ten values. Users want a single translucency level applied to all the background colours of a theme, with text, primary and splitter colours left alone. Out-of-range levels should be rejected rather than silently corrupting colours. The original theme object must stay unchanged.

ThemeDetails stores ten ARGB colours as plain ints. Callers build them with Color.parseColor from eight-digit hex strings, so the top byte of each value is its alpha. The preset themes already lean on that byte. The note details background is fully transparent (#00…), the button background is partly see-through (#90…), and the text is mostly opaque (#C4…). The class offers the constructor, ten setters, copy and copyDefault, and none of them understands the values as colours. Changing the translucency of a theme means working out each background's new int by hand and passing all ten values to copy or copyDefault.

The gap is a colour-aware operation that fits this class's own job. I want one method that takes an alpha level and returns a copy in which the five background colours use that alpha. Those are noteDetailsBgColor, noteDetailsButtonBgColor, listBgColor, listActiveItemBgColor and toolbarBgColor. Each keeps its own red, green and blue bytes. The two text colours, toolbarPrimaryColor and the two splitter colours pass through untouched. Translucency is a property of surfaces, so lowering it should not make text or dividers harder to see.

I return a new instance through copy instead of using the setters on the receiver. The preset themes are probably shared values in a map, so mutating one would change every user of that preset. It could also break any hash-based collection holding it, since equals and hashCode read every field. Going through copy keeps the receiver untouched. It also matches how AppTheme already derives fresh ThemeDetails values through copyDefault. I considered doing this with copyDefault and a mask, but the new values depend on the old ones. The caller would still have to compute every background int, which is exactly the chore being removed.

Alpha is given as 0 to 255, the same scale as the hex strings, where 0 is fully transparent and 255 is opaque. The fields deliberately take any int without checks. An alpha outside that byte range, though, would shift into neighbouring bits or be truncated and produce a meaningless colour. So the method throws IllegalArgumentException naming the bad value. Clamping would hide caller mistakes, and this is a new method, so no existing caller depends on lenient behaviour.

The bit work sits in a small private static helper. It shifts alpha into the top byte and ORs it with the colour masked by a named RGB_MASK of 0x00FFFFFF. For alpha 255 the shift gives 0xFF000000, which is negative as an int. That is fine because the OR only fills the top byte and the masked colour contributes only the lower three.

Take black01 and call withBackgroundAlpha(128), which is 0x80. noteDetailsBgColor is #00000000, or 0 today, and becomes 0x80000000, or -2147483648. noteDetailsButtonBgColor is #90000000 and also becomes 0x80000000. noteDetailsTextColor stays #C4FFFFFF. For white01, noteDetailsBgColor #00FFFFFF (16777215) becomes 0x80FFFFFF. Its text colour #C4000000 is again unchanged. Calling withBackgroundAlpha(256) or withBackgroundAlpha(-1) throws instead of producing a colour.

Nothing existing changes. The constructor, getters, setters, copy, copyDefault, equals, hashCode and toString keep their signatures and results, and AppTheme and ThemeManager compile and behave as before. The class header comment gains a sentence describing the new method so it still accounts for everything the class offers. The new constant and helper are private, so no other file can come to rely on them.

A test should pin down several cases. Alpha is replaced on exactly the five background fields, and the RGB bytes of each are preserved. The other five fields come back equal to the source's. The receiver stays equal to a snapshot taken before the call. Alpha 0 and 255 are accepted at the edges, while -1 and 256 throw. Applying the source's own background alpha to a theme whose backgrounds already share one alpha gives a result equal to the source under equals.

@@ -3,11 +3,18 @@
  * and two splitters. Every field has a getter and a setter. copy builds a new instance from ten
  * explicit values, and copyDefault lets a caller replace only some of them by setting mask bits
  * for the ones to keep from the source. equals, hashCode and toString all read the ten fields
- * through their getters, in constructor order.
+ * through their getters, in constructor order. withBackgroundAlpha gives a new instance whose five
+ * background colours carry one chosen alpha, leaving text, toolbar primary and splitter colours
+ * as they are.
  */
 package au.com.ds.ma.theme;
 
 public final class ThemeDetails {
+    /**
+     * Keeps the red, green and blue bytes of an ARGB colour and drops its alpha byte.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     /**
      * The ten fields are plain ints with no range check, so any int the caller supplies is stored
      * and later compared as is.
@@ -146,6 +153,19 @@
         return new ThemeDetails(noteDetailsBgColor, noteDetailsTextColor, noteDetailsButtonBgColor, listBgColor, listActiveItemBgColor, listItemTextColor, toolbarBgColor, toolbarPrimaryColor, detailsSplitterColor, listSplitterColor);
     }
 
+    /**
+     * Returns a new instance in which the five background colours (note details, note details
+     * button, list, active list item and toolbar) take the given alpha, from 0 for fully
+     * transparent to 255 for opaque, while keeping their own red, green and blue. Text, toolbar
+     * primary and splitter colours are copied unchanged, and the receiver is never changed.
+     */
+    public final ThemeDetails withBackgroundAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
+        return this.copy(replaceAlpha(this.getNoteDetailsBgColor(), alpha), this.getNoteDetailsTextColor(), replaceAlpha(this.getNoteDetailsButtonBgColor(), alpha), replaceAlpha(this.getListBgColor(), alpha), replaceAlpha(this.getListActiveItemBgColor(), alpha), this.getListItemTextColor(), replaceAlpha(this.getToolbarBgColor(), alpha), this.getToolbarPrimaryColor(), this.getDetailsSplitterColor(), this.getListSplitterColor());
+    }
+
     @Override
     public boolean equals(Object other) {
         // The identity case returns true at once, while a null or non-ThemeDetails other falls
@@ -227,4 +247,10 @@
         // Lists all ten values in constructor order under the label ThemeDetailsImpl.
         return "ThemeDetailsImpl(noteDetailsBgColor=" + this.getNoteDetailsBgColor() + ", noteDetailsTextColor=" + this.getNoteDetailsTextColor() + ", noteDetailsButtonBgColor=" + this.getNoteDetailsButtonBgColor() + ", listBgColor=" + this.getListBgColor() + ", listActiveItemBgColor=" + this.getListActiveItemBgColor() + ", listItemTextColor=" + this.getListItemTextColor() + ", toolbarBgColor=" + this.getToolbarBgColor() + ", toolbarPrimaryColor=" + this.getToolbarPrimaryColor() + ", detailsSplitterColor=" + this.getDetailsSplitterColor() + ", listSplitterColor=" + this.getListSplitterColor() + ")";
     }
+
+    // Puts alpha in the top byte of color and keeps the lower three bytes as they are. The caller
+    // has already checked that alpha lies between 0 and 255.
+    private static int replaceAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & RGB_MASK);
+    }
 }
